Number fields in generated forms are checked only with isNaN(parseInt(...)) or isNaN(parseFloat(...)), so text like "12abc" passes. With a zero precision, "5.5" also passes. As soon as a range is set, the format is judged only through the comparisons. The configured number of decimal places is never enforced. Number text inputs also get no maxLength or size, although String inputs derive both from their range. Number fields should accept only well-formed values with at most the configured decimal places, and bounded Number inputs should be sized and length-limited to fit their range.

Today the Number branch of getValidationCode reads the format as a count of decimal places. It emits one false code, isNaN(parseInt(v)) when the precision is zero or missing and isNaN(parseFloat(v)) when it is positive. Only when neither min nor max is set does it add the negation of that check as a true code. Both parse functions stop at the first character they cannot use, so the check is far weaker than it looks. parseInt("12abc") is 12 and parseInt("5.5") is 5, so both strings pass as valid integers. The precision also never limits how many decimals are typed. A precision of 2 only switches to parseFloat, and "3.14159" passes.

The ranged case has a second gap. With a min or max set, trueCodes holds only the comparisons. The final assembly then decides between the false codes and the negated true codes by comparing their sizes. Take a nullable Number qty with an inclusive min of 5 and no format. The false codes are isNaN(parseInt(formObj.qty.value)) and formObj.qty.value < 5, and the only true code is formObj.qty.value >= 5. There are more false codes than true ones, so the result is formObj.qty.value != "" && !(formObj.qty.value >= 5). The script's comparison of the string with 5 happens to reject "abc" and "12abc" through NaN. It happily accepts "5.5" for a field meant to hold whole numbers.

What I want is one test that the whole text must pass. That is an anchored regular expression: an optional minus sign and one or more digits. With a positive precision, an optional decimal point follows, then one up to that many digits. For precision 0 the script gets /^-?\d+$/.test(v). For precision 2 it gets /^-?\d+(\.\d{1,2})?$/.test(v). This is the same shape the String branch already uses for its format, a regex literal with .test, so the generated script stays uniform. The Java string needs doubled backslashes so the script sees \d and \. as written. The pattern contains no slash, so escapeSlashes is not needed.

The key decision is to add the test as a true code always, not only when no range is set, with its negation as the matching false code. Each range comparison for a Number also adds one true and one false code, because the max block skips only equal bounds and Strings without a textarea. So a Number field then always has as many false codes as true codes. The assembly takes the branch that ORs the false codes, and the format test is never dropped in favour of the comparisons. The qty example becomes formObj.qty.value != "" && (!/^-?\d+$/.test(formObj.qty.value) || formObj.qty.value < 5). Now "5.5" and "12abc" are rejected, "7" passes and an empty value is skipped.

A required Number age without range or format changes as follows. Today it gives formObj.age.value == "" || isNaN(parseInt(formObj.age.value)). Afterwards it gives formObj.age.value == "" || !/^-?\d+$/.test(formObj.age.value). The required branch simply appends every false code, so nothing else there changes. Once the regex has passed, the range comparisons still compare the raw value against the bound. Since the text is now a plain decimal, the script's numeric coercion in those comparisons is well defined.

I considered keeping the parse checks and adding the regex beside them. The regex already implies that the parse succeeds, so the parse check would only lengthen every generated condition. I also considered anchoring the parse result against the original text, comparing parseFloat(v) with v. That breaks on inputs like "1.50", and it cannot express a limit on decimal places.

Leading zeros and a leading plus sign are separate questions. The pattern accepts "007" and refuses "+7". Refusing a plus sign is acceptable for a form field. I keep the minus sign optional regardless of min, because a min of zero or more is enforced by the comparison anyway, and keying the pattern on the bounds would tangle two concerns.

Two comments use the Number parse check as their example, and both become false. The one above the required branch quotes isNaN(parseInt(formObj.age.value)). I rewrite it with the new test. The one in the negated-true-codes branch uses a nullable Number with min 5, which can no longer reach that branch. A nullable Date with only a min still does. Its false codes are isNaN(Date.parse(v)) and the comparison with the parsed bound, and its one true code is the opposite comparison. I switch the example to that and note that Number fields never get there.

The second half concerns the control itself. In guessCode, the text or hidden branch sets maxLength only for a String max, reducing an exclusive max by one. guessSize returns a size only for a "text" type and a String max. Its Number branch is dead, because for any non-String type the max variable is already null and the method returns before reaching it. A bounded Number input therefore gets the browser's default width and no length limit, even when the range fixes both exactly.

For a Number, the length that matters is that of the longest text the new pattern accepts between the bounds, not the bounds themselves. When both min and max are set, every value's absolute value is at most the larger of their absolute values. So its integer part has no more digits than the longer of the two bounds' integer parts. A minus sign is possible only when min is negative. A positive precision adds the point and up to that many digits. The sum is an upper bound, so maxLength never keeps a valid value from being typed. It can be one character generous, which is harmless. Take min -5, max 120 and precision 2: three digits, a sign and three more give 7. With only one bound the length is open, and I return nothing.

I put this calculation and the decimal-place lookup in two small private helpers. getValidationCode and the length helper both need the precision, and guessCode and guessSize need the length, so neither is duplicated. In guessCode the Number case joins the existing String maxLength code as an else branch. It therefore applies to hidden Number inputs just as the String maxLength does to hidden String inputs. guessSize is restructured around a single length. For a String it is the max, reduced by one when exclusive. For a Number it is the helper's result. Anything else gets none. The existing rule is kept: only "text" types are sized, and a length of 20 or more writes no size. So a String max of 10 still gives 10, an exclusive 10 gives 9, and a Number between 0 and 100 with no format now gets size 3 and maxLength 3.

Edge cases: a Number with a format but no range still gets its decimal-place test and, as before, no maxLength. A textarea holding a Number is not sized, because guessSize still requires "text". A Long.MIN_VALUE bound keeps its minus sign under Math.abs and yields a length of 21, but that lies beyond the size limit and only produces a loose maxLength. Min and max equal and inclusive, say both 5, still give the == and != pair, now ORed with the format test. Date and String validation are untouched.

Tests should pin the exact validation strings for a required integer field, a nullable field with min only, and precision 2 with both bounds. They should check that "12abc", "5.5" with precision 0, and "3.141" with precision 2 fail in a script engine, while "-4", "7" and "3.14" pass. For the markup, they should check maxLength and size for -5 to 120 with precision 2 (7), no attributes for a one-sided range, and unchanged String results for inclusive and exclusive maxima.

@@ -78,18 +78,18 @@
     falseCodes = new NegationList( this );
 
     if ( masterType.getVal().equals( "Number" ) ) {
-      int  precision = 0;
-
-      // For numbers the format is a Number of decimal places: any positive precision parses with
-      // parseFloat, and zero or none parses with parseInt.
-      if ( guessFormat( objs ) != null )
-        precision = ( ( Number ) guessFormat( objs ) ).intValue();
-      falseCodes.add( "isNaN(parse" + ( precision > 0 ? "Float" : "Int" ) + '(' +
-                      codeStr + "))" );
-      // Without a range the negated parse check is the only positive test; with a range, trueCodes
-      // holds the range comparisons instead.
-      if ( guessMin( objs ) == null && guessMax( objs ) == null )
-        trueCodes.add( '!' + ( String ) falseCodes.lastElement() );
+      int     precision = guessPrecision( objs );
+      String  testStr;
+
+      // For numbers the format is a Number of decimal places. The whole text must match: an
+      // optional minus, digits, and with a positive precision an optional point followed by one up
+      // to that many digits, so 12abc, or 5.5 with precision 0, is refused.
+      testStr = "/^-?\\d+" + ( precision > 0 ? "(\\.\\d{1," + precision + "})?" : "" ) +
+                "$/.test(" + codeStr + ')';
+      // The test is a true code even with a range, so true and false codes stay equal in number
+      // and the range comparisons never stand in for the format check.
+      trueCodes.add( testStr );
+      falseCodes.add( '!' + testStr );
     }
     else if ( masterType.getVal().equals( "Date" ) ) {
       falseCodes.add( "isNaN(Date.parse(" + codeStr + "))" );
@@ -173,7 +173,7 @@
     }
 
     // Required non-Boolean fields fail when empty or when any false code holds, for example
-    // formObj.age.value == "" || isNaN(parseInt(formObj.age.value)).
+    // formObj.age.value == "" || !/^-?\d+$/.test(formObj.age.value).
     if ( !( guessNullable( objs ) || masterType.getVal().equals( "Boolean" ) ) ) {
       codeStr = codeStr + " == \"\"";
       for ( byte index = 0; index < falseCodes.size(); index++ )
@@ -196,8 +196,10 @@
       codeStr += ')';
     }
     else {
-      // Otherwise the negated true codes are used: a nullable Number with min 5 has false codes
-      // isNaN(parseInt(v)) and v < 5 but one true code, giving v != "" && !(v >= 5).
+      // Otherwise the negated true codes are used: a nullable Date with only a min d has false
+      // codes isNaN(Date.parse(v)) and Date.parse(v) < d but one true code, giving
+      // v != "" && !(Date.parse(v) >= d). Number fields pair their format test with a true code,
+      // so they never get here.
       if ( trueCodes.size() == 1 )
         codeStr = codeStr + " != \"\" && !(" + trueCodes.firstElement() + ')';
       else {
@@ -312,6 +314,13 @@
             max = new Long( max.longValue() - 1 );
           attributes.put( "maxLength", max );
         }
+        else if ( masterType.getVal().equals( "Number" ) ) {
+          // A Number with both bounds gets a maxLength long enough for any value the validation
+          // accepts within them.
+          Integer length = guessNumberLength( objs );
+          if ( length != null )
+            attributes.put( "maxLength", length );
+        }
         Byte size = guessSize( objs );
         if ( size != null ) {
           attributes.put( "size", size );
@@ -356,31 +365,63 @@
   }
 
   private Byte guessSize( Element[] objs ) {
-    // Only text inputs with a String max get a size, derived like maxLength: an inclusive max of
-    // 10 gives 10, an exclusive 10 gives 9, and 20 or more gives null, so no size attribute is
-    // written.
+    // Only text inputs get a size, derived like maxLength. For a String max an inclusive 10 gives
+    // 10 and an exclusive 10 gives 9; for a Number with both bounds it is the longest valid text.
+    // A length of 20 or more gives null, so no size attribute is written.
     if ( !guessType( objs ).getVal().equals( "text" ) )
       return null;
 
-    Number max = getMasterEquivalentType( objs ).getVal().equals( "String" ) ?
-                 ( Number ) guessMax( objs ) : null;
-
-    if ( max == null )
-      return null;
-
-    boolean inclusiveMax = guessInclusiveMax( objs );
-
-    if ( getMasterEquivalentType( objs ).getVal().equals( "String" ) ) {
-      if ( !inclusiveMax )
-        max = new Long( max.longValue() - 1 );
-
-      return max.longValue() < 20 ? new Byte( max.byteValue() ) : null;
-    }
-    else if ( getMasterEquivalentType( objs ).getVal().equals( "Number" ) ) {
-      return null;
-    }
+    CcuType  masterType = getMasterEquivalentType( objs );
+    Number   length;
+
+    if ( masterType.getVal().equals( "String" ) ) {
+      length = ( Number ) guessMax( objs );
+      if ( length != null && !guessInclusiveMax( objs ) )
+        length = new Long( length.longValue() - 1 );
+    }
+    else if ( masterType.getVal().equals( "Number" ) )
+      length = guessNumberLength( objs );
     else
-      return null;
+      length = null;
+
+    if ( length == null )
+      return null;
+
+    return length.longValue() < 20 ? new Byte( length.byteValue() ) : null;
+  }
+
+  /**
+   * Returns the number of decimal places a Number attribute allows, taken from its format.
+   */
+  private int guessPrecision( Element[] objs ) {
+    Object format = guessFormat( objs );
+
+    return format != null ? ( ( Number ) format ).intValue() : 0;
+  }
+
+  /**
+   * Returns an upper bound for the length of any text the number test accepts within the range,
+   * or null when either bound is missing.
+   */
+  private Integer guessNumberLength( Element[] objs ) {
+    // Trace: min -5, max 120 and precision 2 give 3 digits, a sign and 3 for .dd, so 7.
+    Object min = guessMin( objs );
+    Object max = guessMax( objs );
+
+    if ( min == null || max == null )
+      return null;
+
+    int minDigits = Long.toString( Math.abs( ( ( Number ) min ).longValue() ) ).length();
+    int maxDigits = Long.toString( Math.abs( ( ( Number ) max ).longValue() ) ).length();
+    int length = Math.max( minDigits, maxDigits );
+    int precision = guessPrecision( objs );
+
+    // A minus sign is only possible when the range reaches below zero.
+    if ( ( ( Number ) min ).doubleValue() < 0 )
+      length++;
+    if ( precision > 0 )
+      length += precision + 1;
+    return new Integer( length );
   }
 
   /**
